When core-settings.json contains anything that does not decode, the store falls back to defaults for every section, and the next save then replaces the file, so one bad value costs the user all other settings. Sections that are still readable should keep their values, both when reading and when saving, and only the damaged ones should get defaults. Before a save replaces a damaged file, its contents should be kept beside it, unless it is effectively empty. If they cannot be kept, the save should fail. The log should say which sections were ignored.

The weak point is the last step of `loadSettings(strict: Boolean)`. It decodes the whole text with `appSettingsSerializer` in a single call, and any exception from that call ends in a log line and a fresh `AppSettings()`. The decode is all or nothing, so a wrong type in one section has the same effect as a file full of garbage.

On a plain read that is only inconvenient, because the comment on `loadSettings()` says that nothing is written back and that a bad file stays until the next save. The save is the real problem. `updateCloudSettings` loads with `strict = true`, but `strict` only makes a difference in the `IOException` branch, where it rethrows. For invalid JSON the strict load returns defaults just like the lenient one, and `writeSettings` encodes a complete `AppSettings`. The first save after the damage therefore makes the defaults permanent.

This matters because unrelated parts of the program share the file. `CloudAuthService` calls `updateCloudSettings` with several transformers, while `WebDavRepository` saves its own section through `saveWebDavSettings`. A cloud update that follows a bad value in another section can wipe the WebDAV configuration, although neither component did anything wrong.

Take a file whose top level has a correct `webdav` object and `cloud` set to the number 5, assuming that the sections are stored under their property names. Today `decodeFromString` throws, the log says that defaults are used, and the result is `AppSettings()`, so the WebDAV values are gone from the result. With the new code `webdav` decodes on its own and is kept, `cloud` does not and gets its default, and the log names `cloud` as ignored.

A second example is a file cut off in the middle, such as `{"webdav":{`. Today it gives defaults and the message about invalid JSON. It still does afterwards, because `parseToJsonElement` also fails and there is no object to take sections from. The difference appears on a save: the truncated text is first copied to `core-settings.damaged.json`, so whatever it still holds can be recovered by hand.

The simplest alternative is to make the strict load throw on invalid JSON, as it does for a read error. I reject that because a read error may pass, whereas a malformed file does not repair itself. Every later save would fail, and the user would be stuck until someone deleted the file. Saves have to keep working after damage, but they must not destroy what is there.

For the salvage I parse the text into a `JsonObject` and try each top-level entry alone against `appSettingsSerializer`. The entries that pass are combined into one object and decoded together. This avoids writing section names into the fallback, so a section added later is covered without touching it. It relies on the serializer accepting an object in which other sections are absent. That is probably so, since `AppSettings()` can be built without arguments, but it should be checked. If it does not hold, no entry passes and the result is plain defaults, as today.

I stop at the section level on purpose. Going down to single fields would save more, but `CloudSettings` has fields such as `redirectUri` that probably only make sense together with their neighbours. A section assembled partly from stored values and partly from defaults could describe a state that never existed. A whole section is either as it was stored or at its default, and callers already have to cope with both.

The salvaged result must also go through `postLoadMigrate`. That function clears `cloud.redirectUri` when it equals the old default, and it runs on the normal decode path. If I skipped it, a file with a damaged neighbour section would bring the old redirect back, so `salvageSections` calls it before returning. The plain default result does not pass through it today, and I leave that alone.

Salvage alone is not enough, because the damaged section itself still disappears when the file is replaced. That is why the strict path copies the file aside first. I use `fileSystem.copy` rather than writing `content` back out, because `readUtf8` replaces malformed byte sequences, and the copy should hold the exact bytes. If the copy fails, its `IOException` leaves `loadSettings` and the save fails. This follows the existing rule for a file that cannot be read, and it is preferable to replacing data that could not be kept.

There is only one copy, and a later damaged file overwrites it, so damaged files cannot pile up. That makes an empty file a special case, since it fails to decode too and would replace a useful earlier copy with nothing. The same goes for a file of blanks or NUL characters, which an interrupted write can leave behind. `keepDamagedCopy` therefore returns early when no character is above a space. Such a file still gives defaults and the existing log message.

Because the copy is made during the strict load, `updateCloudSettings` makes it even when `transform` returns an equal value and the settings file is not rewritten. I accept that, since the damaged file is still in place and repeated calls only write the same bytes again. It is surprising enough to deserve a comment there. `writeSettings` is public and does no loading, so a direct caller gets no copy, and its comment should say so.

The public signatures stay as they are, and a file that decodes as a whole takes the same path as before. What callers can notice is confined to damaged files: reads return real values for the intact sections, a save can fail because the copy fails, a second file may appear in the directory, and the log has a new message for partial damage. The old message remains for the case where nothing can be salvaged.

A test should write a file with one good and one bad section and check that a read keeps the good one and leaves the directory unchanged. It should then save a different section, check that the good one is still in the settings file, and compare the copy with the original bytes. Further cases are a truncated file, a top-level array, and an empty file saved after an earlier copy exists, where that copy must survive. One more should pair a bad section with the old default `redirectUri` and expect null after loading.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonObject
 import okio.FileSystem
 import okio.Path.Companion.toPath
 import unnamed.AccessSettings
@@ -17,6 +18,11 @@
     private val fileSystem = FileSystem.SYSTEM
     private val settingsFile = filesDir.toPath() / "core-settings.json"
     /**
+     * The last settings file that did not decode as a whole, byte for byte, kept because a save
+     * replaces [settingsFile]. It is never read back.
+     */
+    private val damagedCopyFile = filesDir.toPath() / "core-settings.damaged.json"
+    /**
      * One lock guards every read-modify-write so concurrent saves of different sections do not
      * drop each other's changes.
      */
@@ -70,6 +76,8 @@
     suspend fun updateCloudSettings(transform: (CloudSettings) -> CloudSettings): Boolean = mutex.withLock {
         // transform runs while the mutex is held; it must not call a locking method of this store,
         // since Mutex is not reentrant.
+        // The strict load copies a damaged file aside even if transform then changes nothing and
+        // the settings file is left as it is.
         val settings = loadSettings(strict = true)
         val current = settings.cloud
         val updated = transform(current)
@@ -82,12 +90,18 @@
     }
 
     /**
-     * A missing file, a read error and invalid JSON all yield defaults, the last two with a log
-     * line; nothing is written back, so a bad file stays until the next save, and a save fails
-     * when the file cannot be read. This does not take the lock.
+     * A missing file, a read error and a file without any readable section all yield defaults. If
+     * only some sections do not decode, those get defaults and the others keep their values. All
+     * cases but the missing file leave a log line. Nothing is written back, so a bad file stays
+     * until the next save. This does not take the lock.
      */
     fun loadSettings(): AppSettings = loadSettings(strict = false)
 
+    /**
+     * Saves load with [strict] set, because they replace the file afterwards: a read error is
+     * thrown, and a file that does not decode as a whole is first copied to [damagedCopyFile]. If
+     * that copy cannot be made, the save fails as well.
+     */
     private fun loadSettings(strict: Boolean): AppSettings {
         val content = try {
             if (!fileSystem.exists(settingsFile)) {
@@ -108,11 +122,15 @@
         return try {
             kbJson.decodeFromString(appSettingsSerializer, content).postLoadMigrate()
         } catch (e: Exception) {
-            logger("[ConfigStore] core-settings.json JSON 非法，使用默认设置：${e.message}")
-            AppSettings()
-        }
-    }
-
+            if (strict) keepDamagedCopy(content)
+            salvageSections(content, e)
+        }
+    }
+
+    /**
+     * Replaces the whole file and keeps no copy of a damaged one; the save functions get that from
+     * their strict load.
+     */
     fun writeSettings(settings: AppSettings) {
         val content = kbJson.encodeToString(appSettingsSerializer, settings)
         writeTextFile(fileSystem, settingsFile, content)
@@ -125,6 +143,45 @@
         return copy(cloud = cloud.copy(redirectUri = null))
     }
 
+    /**
+     * Builds settings from the top-level sections of [content] that decode on their own. A section
+     * is kept or dropped as a whole, so stored values and defaults are never mixed within one.
+     * [cause] is the failure of the complete decode and only goes into the log.
+     */
+    private fun salvageSections(content: String, cause: Exception): AppSettings {
+        val sections = try {
+            (kbJson.parseToJsonElement(content) as? JsonObject).orEmpty()
+        } catch (e: Exception) {
+            emptyMap()
+        }
+        val readable = sections.filter { (name, section) ->
+            decodeOrNull(JsonObject(mapOf(name to section))) != null
+        }
+        val salvaged = if (readable.isEmpty()) null else decodeOrNull(JsonObject(readable))
+        if (salvaged == null) {
+            logger("[ConfigStore] core-settings.json JSON 非法，使用默认设置：${cause.message}")
+            return AppSettings()
+        }
+
+        val ignored = (sections.keys - readable.keys).joinToString()
+        logger("[ConfigStore] core-settings.json 部分设置非法，已忽略 $ignored：${cause.message}")
+        return salvaged.postLoadMigrate()
+    }
+
+    private fun decodeOrNull(root: JsonObject): AppSettings? = try {
+        kbJson.decodeFromString(appSettingsSerializer, root.toString())
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun keepDamagedCopy(content: String) {
+        // An empty, blank or NUL-filled file holds nothing to keep and must not replace an
+        // earlier copy that does.
+        if (content.none { it > ' ' }) return
+        // Copies the file, not content: readUtf8 has already replaced malformed bytes there.
+        fileSystem.copy(settingsFile, damagedCopyFile)
+    }
+
     companion object
 }
 
